The text of the recently-on-air query is one string literal on a single very long line, holding the operation and six fragment definitions. Nobody can review it field by field, the price selections are written out again in every place that needs them, and nothing ties the response classes to the part of the query they are read from. Make the query readable and maintainable in source, with each repeated selection written once and each response class next to its own selection. The text that is sent, the operation name and the id must stay exactly as they are.

The need comes from how queryText returns its text: one literal with no line break, starting with the operation header and running through six fragment definitions to the end of productGroupingFragment. Changing any field means finding a position in the middle of that line, and any review of the change sees the whole line replaced by another whole line. The code works, but the part most likely to need care when the schema moves is the part that is hardest to read.

The repetition makes it worse. The pair of spreads for a single price and a range price is written out seven times: three times in productFragment, three times in productGroupingFragment and once inside productFinancedPricesFragment. The four price fields, price, strikethroughPrice, shippingAndHandlingPrice and financedPrices, appear as the same run in both the product and the grouping fragment. If someone adds a spread to one copy and misses another, the text is still a valid query and the difference stays quiet until a price comes back incomplete.

The third weakness is the distance between text and classes. Data holds a visitor, Visitor holds a television, Television holds the recentlySelreTor list, and each item holds a type name and two fragments. The query nests in exactly that shape, yet someone reading Television has to go back to the long literal to learn which field and which arguments fill its list.

So I give each of the four response classes a private SELECTION constant that contains its own braces and embeds the constant of the class below it. RecentlyOnAirProduct has the innermost one, Television wraps it in the list field with its two arguments, Visitor wraps that in television, and Data wraps that in visitor. The operation is then the header followed by Data.SELECTION, and the nesting of the text follows the nesting of the types.

The fragment definitions do not belong to any response class in this file, since the item class only refers to ProductFragment and ProductGroupingFragment. I keep them in the companion as one constant per definition, with one field per line. The shared pieces get names of their own: MONEY, PRICE and IMAGE for the small selections, and PRICE_FIELDS for the run of four price fields that products and groupings have in common.

The hard constraint is that the assembled text must equal the present literal character for character. The id method returns a fixed string that is not derived from the text, and a server that knows queries by id may depend on the two belonging together, so I treat even whitespace as significant. That is why SEPARATOR is two spaces: the present literal has two spaces before each fragment keyword and single spaces everywhere else.

That constraint also rules out the most obvious alternative, a multi-line text block. It would read well, but it would put line breaks and indentation into the document, and getting the present text back would require whitespace folding at run time. Loading the query from a resource file has the same trouble and adds a way to fail that does not exist now. Plain concatenation keeps full control over every space.

Concatenation also costs nothing when the query runs. Every operand is a literal or a static final String initialised from a constant expression, so DOCUMENT is itself a compile-time constant. The method queryText still hands back one ready string, as it does today, and there is no class initialisation order to worry about between the companion and the response classes. Within the companion the constants have to be declared before they are used by simple name, so the small selections come first and DOCUMENT comes last.

Taking the operation as an example: today the literal contains visitor { television { recentlySelreTor(channelCode: $channelCode, count: $count) { __typename ...productFragment ...productGroupingFragment } } } inside the outer braces. Under the new lines the item constant is { __typename ...productFragment ...productGroupingFragment }, Television puts the list field and a closing brace around it, and Visitor and Data each add one more level. That gives the same four closing braces, each preceded by one space.

The price run is the other piece worth checking by hand. PRICE_FIELDS starts with a space and ends with the closing brace of financedPrices. In the product fragment it follows " brand { id name }" and is followed by " description", so the text reads brand { id name } price { __typename ... and later ...productFinancedPricesFragment } description, just as now. In the grouping fragment it follows " uri" and precedes " products", which also matches the present literal.

One oddity I leave alone on purpose is that productFragment asks for defaultImage { uri } twice, once near the top and once before alternateImages. Merging the two would be harmless to the response, but it would alter the document under an unchanged id. I note the repetition in a comment so that the next reader does not take it for a slip made while splitting the text.

The operation name occurs both in the query header and in the return value of name(). They have to agree, so both now use OPERATION_NAME. The value is still RecentlySelreTorQuery, and anything that looks at the start of the request sees the same characters. The tests build the query with a channel and a count of 5 and check how the request begins, and that beginning does not move.

Some comments need to move with the text. The one in id() warns about editing queryText, which no longer holds the wording, so it now speaks of the selection and fragment constants. The Javadoc on queryText talks about variables and spreads; the variable remark belongs beside the operation constant and the spread remark beside the item's selection. No public member changes its signature, and all the new constants are private, so the adapters and the mapper that use these classes compile as they do now.

What a test should pin down is the complete document, compared with the present literal copied into the test as one string, since a check on the beginning alone would miss a lost space inside a fragment. A second assertion that name() appears in the header directly after the word query would guard the shared name. Whether the fixed id is a digest of this exact text still has to be checked; if it is, asserting that relation would be the stronger safeguard for later changes.

@@ -5,7 +5,9 @@
  * ChannelCountInputAdapter to write those variables, document returns the query text from the
  * shared companion, and adapter wraps VisitorAdapter4 to read the response into the Data, Visitor,
  * Television and RecentlyOnAirProduct chain. These value classes are immutable, compare by their
- * fields and reject null for required fields at construction.
+ * fields and reject null for required fields at construction. Each of them also carries the
+ * selection it is read from, and the companion joins those selections with the fragment
+ * definitions into the query text.
  */
 package app.graphql.model;
 
@@ -31,9 +33,123 @@
 
   /**
    * Holds the query text; the single instance lives in the static companion field and is shared by
-   * every query object.
+   * every query object. The text is put together from the constants below, all of them compile-time
+   * constants. Whitespace counts: the pieces must join to exactly the text that belongs to id().
    */
   public static final class Companion {
+    /**
+     * Used both in the operation header and as the result of name(), which have to agree.
+     */
+    private static final String OPERATION_NAME = "RecentlySelreTorQuery";
+
+    /**
+     * Stands between two definitions of the document.
+     */
+    private static final String SEPARATOR = "  ";
+
+    // Selections that several fragments share. Each one includes its own braces.
+    private static final String IMAGE = "{ uri }";
+    private static final String MONEY = "{ __typename ...productMoneyFragment }";
+    private static final String PRICE =
+        "{ __typename ...productSinglePriceFragment ...productRangePriceFragment }";
+
+    /**
+     * The price fields that products and product groupings have in common. Starts with a space, so
+     * that it can follow any other field directly.
+     */
+    private static final String PRICE_FIELDS = " price " + PRICE
+        + " strikethroughPrice " + PRICE
+        + " shippingAndHandlingPrice " + PRICE
+        + " financedPrices { __typename ...productFinancedPricesFragment }";
+
+    /**
+     * Both variables are declared non-null, matching the query's constructor. Their names are used
+     * again in the selection of Television.
+     */
+    private static final String OPERATION = "query " + OPERATION_NAME
+        + "($channelCode: Television_ChannelCode!, $count: Int!) "
+        + Data.SELECTION;
+
+    private static final String MONEY_FRAGMENT =
+        "fragment productMoneyFragment on Common_Money { text }";
+
+    private static final String SINGLE_PRICE_FRAGMENT =
+        "fragment productSinglePriceFragment on Common_SinglePrice {"
+        + " money " + MONEY
+        + " description"
+        + " isSale"
+        + " text"
+        + " }";
+
+    private static final String RANGE_PRICE_FRAGMENT =
+        "fragment productRangePriceFragment on Common_PriceRange {"
+        + " description"
+        + " isSale"
+        + " maximum " + MONEY
+        + " minimum " + MONEY
+        + " text"
+        + " }";
+
+    private static final String FINANCED_PRICES_FRAGMENT =
+        "fragment productFinancedPricesFragment on Common_FinancedPrice {"
+        + " description"
+        + " installments"
+        + " text"
+        + " isSale"
+        + " price " + PRICE
+        + " }";
+
+    /**
+     * Asks for defaultImage twice. The repetition is part of the text that belongs to id(), so it
+     * stays.
+     */
+    private static final String PRODUCT_FRAGMENT =
+        "fragment productFragment on Catalog_Product {"
+        + " __typename"
+        + " id"
+        + " defaultImage " + IMAGE
+        + " savingsPercentage"
+        + " companyCode"
+        + " name"
+        + " itemNumber"
+        + " isSoldOut"
+        + " isAvailableToSell"
+        + " uri"
+        + " brand { id name }"
+        + PRICE_FIELDS
+        + " description"
+        + " rating { count average }"
+        + " defaultImage " + IMAGE
+        + " alternateImages " + IMAGE
+        + " }";
+
+    private static final String PRODUCT_GROUPING_FRAGMENT =
+        "fragment productGroupingFragment on Catalog_ProductGrouping {"
+        + " __typename"
+        + " id"
+        + " savingsPercentage"
+        + " companyCode"
+        + " defaultImage " + IMAGE
+        + " isAvailableToSell"
+        + " isSoldOut"
+        + " itemNumber"
+        + " name"
+        + " uri"
+        + PRICE_FIELDS
+        + " products { __typename ...productFragment }"
+        + " }";
+
+    /**
+     * The complete query text: the operation first, then every fragment it reaches.
+     */
+    private static final String DOCUMENT = OPERATION
+        + SEPARATOR + MONEY_FRAGMENT
+        + SEPARATOR + SINGLE_PRICE_FRAGMENT
+        + SEPARATOR + RANGE_PRICE_FRAGMENT
+        + SEPARATOR + FINANCED_PRICES_FRAGMENT
+        + SEPARATOR + PRODUCT_FRAGMENT
+        + SEPARATOR + PRODUCT_GROUPING_FRAGMENT;
+
     private Companion() {
     }
 
@@ -46,13 +162,10 @@
     }
 
     /**
-     * Both variables are declared non-null, matching the query's constructor. Each list item asks
-     * for __typename and spreads productFragment on Catalog_Product and productGroupingFragment on
-     * Catalog_ProductGrouping, so under GraphQL rules only the spread that matches an item's
-     * runtime type contributes fields.
+     * Returns the operation followed by its fragment definitions, all on one line.
      */
     public final String queryText() {
-      return "query RecentlySelreTorQuery($channelCode: Television_ChannelCode!, $count: Int!) { visitor { television { recentlySelreTor(channelCode: $channelCode, count: $count) { __typename ...productFragment ...productGroupingFragment } } } }  fragment productMoneyFragment on Common_Money { text }  fragment productSinglePriceFragment on Common_SinglePrice { money { __typename ...productMoneyFragment } description isSale text }  fragment productRangePriceFragment on Common_PriceRange { description isSale maximum { __typename ...productMoneyFragment } minimum { __typename ...productMoneyFragment } text }  fragment productFinancedPricesFragment on Common_FinancedPrice { description installments text isSale price { __typename ...productSinglePriceFragment ...productRangePriceFragment } }  fragment productFragment on Catalog_Product { __typename id defaultImage { uri } savingsPercentage companyCode name itemNumber isSoldOut isAvailableToSell uri brand { id name } price { __typename ...productSinglePriceFragment ...productRangePriceFragment } strikethroughPrice { __typename ...productSinglePriceFragment ...productRangePriceFragment } shippingAndHandlingPrice { __typename ...productSinglePriceFragment ...productRangePriceFragment } financedPrices { __typename ...productFinancedPricesFragment } description rating { count average } defaultImage { uri } alternateImages { uri } }  fragment productGroupingFragment on Catalog_ProductGrouping { __typename id savingsPercentage companyCode defaultImage { uri } isAvailableToSell isSoldOut itemNumber name uri price { __typename ...productSinglePriceFragment ...productRangePriceFragment } strikethroughPrice { __typename ...productSinglePriceFragment ...productRangePriceFragment } shippingAndHandlingPrice { __typename ...productSinglePriceFragment ...productRangePriceFragment } financedPrices { __typename ...productFinancedPricesFragment } products { __typename ...productFragment } }";
+      return DOCUMENT;
     }
   }
 
@@ -61,6 +174,11 @@
    * visitor, so getVisitor never returns null.
    */
   public static final class Data implements Query.Data {
+    /**
+     * The outermost selection of the operation.
+     */
+    private static final String SELECTION = "{ visitor " + Visitor.SELECTION + " }";
+
     private final Visitor visitor;
 
     public Data(Visitor visitor) {
@@ -96,6 +214,11 @@
    * Mirrors the visitor selection; the television field is required and checked at construction.
    */
   public static final class Visitor {
+    /**
+     * What the query asks of the visitor field.
+     */
+    private static final String SELECTION = "{ television " + Television.SELECTION + " }";
+
     private final Television television;
 
     public Visitor(Television television) {
@@ -132,6 +255,15 @@
    * which for two lists compares them element by element.
    */
   public static final class Television {
+    /**
+     * What the query asks of the television field. This is the only place where the two variables
+     * are used; the operation header in the companion declares them.
+     */
+    private static final String SELECTION =
+        "{ recentlySelreTor(channelCode: $channelCode, count: $count) "
+        + RecentlyOnAirProduct.SELECTION
+        + " }";
+
     private final List<RecentlyOnAirProduct> recentlySelreTor;
 
     public Television(List<RecentlyOnAirProduct> recentlySelreTor) {
@@ -169,6 +301,14 @@
    * other way round.
    */
   public static final class RecentlyOnAirProduct {
+    /**
+     * What the query asks of each list item. productFragment is defined on Catalog_Product and
+     * productGroupingFragment on Catalog_ProductGrouping, so under GraphQL rules only the spread
+     * that matches an item's runtime type contributes fields.
+     */
+    private static final String SELECTION =
+        "{ __typename ...productFragment ...productGroupingFragment }";
+
     private final String __typename;
     private final ProductFragment productFragment;
     private final ProductGroupingFragment productGroupingFragment;
@@ -260,21 +400,23 @@
 
   @Override
   public String id() {
-    // Returns a fixed string that is not computed from document() here, so editing queryText
-    // leaves this value unchanged.
+    // Returns a fixed string that is not computed from document() here, so editing a selection or
+    // fragment constant leaves this value unchanged. Rearranging those constants is safe only as
+    // long as the joined text stays the same, spaces included.
     return "efe90c7ecf12014b1000a7e5b11a0336842a5c4ec08324ea5d434dcaf908352d";
   }
 
   @Override
   public String document() {
     // Returns the same text for every instance; the variables travel separately through
-    // serializeVariables.
+    // serializeVariables. The text is a compile-time constant, so nothing is joined per call.
     return companion.queryText();
   }
 
   @Override
   public String name() {
-    return "RecentlySelreTorQuery";
+    // The same constant names the operation in the query text.
+    return Companion.OPERATION_NAME;
   }
 
   public boolean equals(Object obj) {
